When the mapper is handed a root view that does not belong to the requested layout, because of a wrong view or a mixed-up layout id, the binding constructor fails deep inside with a bare NullPointerException or ClassCastException. Nothing in that failure says which layout was being bound or to which view, so the cause is hard to trace. A failed binding should report which layout could not be bound and to what view, and keep the original failure as its cause. Unknown layout ids should still give null, as they do today.

Today `getDataBinder` is a single switch. Each known `R.layout` id leads straight to a `new ...BindingImpl(component, view)`, and anything else falls to `default` and returns null. The file's own header says each binding constructor finds its child views from the root view it is given. So the whole burden of checking that the view fits the layout sits with the constructors, and they probably do no checking at all. They look up children and cast them.

If a caller passes the wrong root, the first missing or differently typed child surfaces as a `NullPointerException` or `ClassCastException` from inside a generated-looking constructor. A stack trace like that names the binding class at best. It never names the layout id that was requested or the view that was passed, and those two facts are exactly what the caller needs to find the mix-up.

I want one place that turns any such construction failure into a clear error. The switch can already tell which layout was being bound, so the mapper is the natural place to catch it. The constructors are the other candidate, but there are more than twenty of them, and a check in each would duplicate the same idea many times. The mapper sees every request.

So I move the switch unchanged into a private static `createBinding`. It needs no instance state. The public `getDataBinder` keeps its exact signature and override, so the androidx mapper that forwards here is unaffected. It calls `createBinding` inside a try, and on a `RuntimeException` it throws an `IllegalArgumentException`. The message names the layout and the root view, and the original exception is passed as the cause so nothing is lost. I catch `RuntimeException` rather than listing the two likely types, because a mismatched tree can fail in several unchecked ways and none of them is a legitimate outcome of binding. Checked exceptions cannot come out of these constructors in the first place.

The layout has to be named readably. The view can give its `Resources`, and `getResourceEntryName(layoutId)` turns the id into a name such as `activity_detail`. I also keep the id in hex in the message, because that is what shows up when comparing against generated ids. Two edge cases matter here. First, the view itself may be null, and a null view would most likely be what made the constructor throw. In that case `describeLayout` must not call `getResources()` and falls back to the hex id alone. Second, an id unknown to the resources makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch so that building the message never masks the real failure. That catch needs an import of `android.content.res.Resources`. The view goes into the message through string concatenation, which prints `null` safely when there is no view.

Take a call with `R.layout.activity_detail` and a view that is not the root of that layout, for example a lone `TextView`. Today the `ActivityDetailBindingImpl` constructor probably throws a `NullPointerException` or `ClassCastException` with no mention of `activity_detail`. After the change, the caller gets an `IllegalArgumentException` starting "Cannot create the binding for layout activity_detail (0x…) on root view …", with the original exception as its cause. Now take a layout id with no case, say 0. Before and after, `default` returns null without constructing anything, so nothing is thrown and no message is built. The null contract for unbound layouts stays exactly as the comment at `default` describes.

Some comments have to follow the code. The file header now says that a view which does not fit the layout is reported as an error naming the layout. The comment at `default` gains a sentence separating the two outcomes: an unknown id gives null, while a known id with an unfitting view throws. The example comment about `R.layout.activity_detail` yielding an `ActivityDetailBindingImpl` stays true inside `createBinding`, because the correct-view path is untouched.

For callers, the only visible difference is the exception type and message when construction already fails today. Successful bindings return the same objects, and unknown ids still return null. Code that caught `NullPointerException` around `getDataBinder` would no longer catch this failure. That kind of catch would be hiding a bug anyway, and the original exception is still reachable through `getCause()`.

A test should pin down three things. A known layout id with a mismatched view yields `IllegalArgumentException` whose message contains the layout's entry name and whose cause is the constructor's exception. A null view yields the same exception type with the hex id in the message and no secondary failure from resource lookup. An unknown id still returns null.

@@ -2,10 +2,12 @@
  * Maps a layout resource id to the binding class for that layout, built on the given root view.
  * The androidx mapper forwards every request here, so a data-bound layout of the app gets a
  * binding only if it has a case below. Each binding constructor finds its child views from the
- * root view it is given.
+ * root view it is given; a root view that does not fit its layout is reported as an error that
+ * names the layout and the view, with the constructor's own failure kept as the cause.
  */
 package com.norvivo.android;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -19,8 +21,23 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Creates the binding for the layout, reporting a root view that does not fit that layout
+     * as an IllegalArgumentException that names the layout and keeps the original failure.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create the binding for layout "
+                    + describeLayout(view, layoutId) + " on root view " + view
+                    + "; the view is probably not the root of an inflated copy of that layout", e);
+        }
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent component, View view,
+            int layoutId) {
         // Cases match on R.layout ids; for example, a call with R.layout.activity_detail and that
         // layout's root view yields an ActivityDetailBindingImpl over that view.
         switch (layoutId) {
@@ -71,9 +88,26 @@
             case R.layout.recycler_single_cell:
                 return new RecyclerSingleCellBindingImpl(component, view);
             // Any other layout id gets null, meaning there is no binding for that layout, and
-            // callers must handle the null.
+            // callers must handle the null. A known layout whose view does not fit it throws
+            // from getDataBinder instead.
             default:
                 return null;
         }
     }
+
+    /**
+     * Names the layout for error messages by its resource entry name when the view can resolve
+     * it, always followed by the id in hex; a null view or unknown id gives the hex id alone.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
